The article adapter reads a research report's title and body inconsistently. The body is obtained by dropping as many characters as the title has, even when the text does not begin with that title. Part of the report is then lost, and a text shorter than its title makes reading the content fail. The title, content, author id and creation time also each keep their own list of article types, so the rules for one type are scattered. Research content should lose only its actual title line, and each type's rules should sit together. Other article types must read exactly as before.

The accessors `content()`, `title()`, `authorId()` and `createdTime()` each run their own `when (type())`. Three of them enumerate every article type, and `content()` singles out `RESEARCH` and sends the rest to an `else` branch. To learn how a news article is read, I have to collect its title rule, its author rule and its time rule from separate functions. The same holds for signals.

The scattering does real harm for research reports. There the title and the body come out of the same text, yet `title()` decides what the title is, and `content()` then guesses where it ends by calling `substring(title().length, length)`. Nothing passes from one to the other except a length, and `content()` never checks that the characters it skips are the title.

That assumption fails as soon as the response carries its own title and the text does not repeat it. Take the title "Outlook" and the text "Rates stay high.\nDetails". The title has 7 characters, so the present code skips "Rates s" and returns "tay high.\nDetails". The reader gets a report that starts in the middle of a word.

With a short text it gets worse. If the title is "Outlook" and the text is "Hold", the call becomes `substring(7, 4)`, which throws a `StringIndexOutOfBoundsException`. The surrounding `?: ""` only covers a null text, so the exception leaves `content()`. Whoever renders that article probably has no reason to expect an exception from a plain getter.

There is a quieter variant when no usable title is given. `title()` then takes the first line and trims it, so its length no longer matches the line it came from. For the text " Outlook \n\nBody" the title is "Outlook", and skipping 7 characters leaves "k \n\nBody". The last letter of the title stays at the top of the body, because the leading space was counted as part of the title.

I could fix this inside `content()` alone with a `startsWith` check. That would stop the exception and the lost text, but it would not handle the trimmed first line, because `content()` does not know whether the title came from the response or from the text. The split has to produce title and body together. Once one step returns both, it makes sense for the other type-dependent fields to come from the same place as well.

So I introduce a small private `TypedFields` holder with the title, content, author id and creation time, and a `typedFields()` function that fills it. It first builds the common reading: the response's title, text, creator id and create time. Each type then states only how it deviates. `COLUMN`, `NORMAL` and `SPACE` take the common values as they are. `QUESTION`, `GROUP` and `SHARED` drop the title, `SIGNAL` also takes the bot id as author, and `NEWS` takes the news id and the publish time.

The four accessors shrink to one expression each, and they keep the fallbacks they have now: an empty string for title and content, and -1 for the author id and the time. I keep the values in `TypedFields` nullable so that those fallbacks stay in the accessors, where a reader looks for them. The `when` remains an expression without an `else`, so a new article type still has to be given its rules before the code compiles, but now in one spot. The `else` that `content()` has today would let such a type through silently.

The research rule goes into `splitResearchText()`. It takes the first line of the text as the candidate title line. The title is the given one unless that is blank, in which case it is the trimmed first line, which is what `title()` computes today. If the trimmed first line equals the trimmed title, the whole line is dropped, including any stray spaces around the title. Otherwise `removePrefix(title)` applies, which does nothing when the text does not begin with the title.

With these rules, "Outlook" with "Rates stay high.\nDetails" returns the text unchanged, and "Outlook" with "Hold" returns "Hold". The text " Outlook \n\nBody" without a given title yields "Outlook" as title and "\nBody" as content. The ordinary case does not move: title "T" with "T\n\nBody" gives "\nBody" now and afterwards, because a double leading newline is still shortened by one, and "T\nBody" still gives "\nBody".

I keep the prefix fallback on purpose instead of demanding that the title fills its line. A text such as "T Body" with title "T" gives " Body" today and will go on doing so, and a title that spans two lines is still removed. The price is that a title which happens to be the start of a longer first word is still cut off there, as it is today. Telling those cases apart would need a rule about separators that nothing in this code suggests, so I leave that behaviour alone.

A few smaller edges deserve a check. A null text gives an empty title line, so a missing title still ends up as "" and the content is "" as well. If the title is given and the text is empty, the current code throws, while the new split returns an empty body. Whitespace that trails the title on its own line now disappears together with that line, and this is a visible but intended difference for research content.

One cost is that reading only `authorId()` or `createdTime()` of a research article now also performs the split. That is a few string operations on one text, and the split can no longer throw, so I accept it in exchange for having the rules together. I considered keeping the holder in a field, but the class reads the response on each accessor call, and I do not want to change that here. The pagination code that constructs `Backend2ArticleDTO` needs no change, since the constructor and all public signatures stay as they are. The file's opening comment says that the four accessors branch on the type themselves, so its wording has to follow.

Tests should pin the research cases first: a title repeated on the first line, a title absent from the text, a text shorter than the title, a padded first line without a given title, and a null text. Beyond that, one case per article type that checks all four accessors would guard the move. In particular, `NEWS` must report `newsId` and `publishTime`, `SIGNAL` must report `botId` with the response's `createTime`, and `QUESTION`, `GROUP`, `SHARED` and `SIGNAL` must return an empty title even when the response contains one.

@@ -1,8 +1,9 @@
 /*
  * Adapts one backend article response to the ArticleDTO interface, replacing missing fields with
  * -1, 0, false or empty values. type() classifies the article by testing response fields in a
- * fixed order. content(), title(), authorId() and createdTime() branch on that type, recomputing
- * it on every call. The market map resolves stock tags, and the setting supplies the signed-in
+ * fixed order. content(), title(), authorId() and createdTime() read from typedFields(), which
+ * holds the rules of every type and is evaluated again on each call. The market map resolves
+ * stock tags, and the setting supplies the signed-in
  * member id used for question ownership.
  */
 package com.privovio.forum.core.repositories.articles.dto
@@ -37,30 +38,7 @@
 
     override fun groupId(): Long = dto.articleContent?.groupId ?: -1
 
-    override fun content(): String = when (type()) {
-        Article.Type.RESEARCH -> {
-            /*
-            The title is in front of content.
-            We have to remove the new line character between title and content.
-            */
-            dto.articleContent?.text
-                ?.run {
-                    // Research text starts with the title, so the title's length in characters is
-                    // skipped; for text "T\n\nBody" with title "T" this leaves "\n\nBody".
-                    val contentSubString = substring(title().length, length)
-                    // Only a double leading newline is shortened by one, so "\n\nBody" becomes
-                    // "\nBody" while "\nBody" is kept as is.
-                    if (contentSubString.startsWith("\n\n")) {
-                        contentSubString.removePrefix("\n")
-                    } else {
-                        contentSubString
-                    }
-                }
-        }
-        else -> {
-            dto.articleContent?.text
-        }
-    } ?: ""
+    override fun content(): String = typedFields().content ?: ""
 
     override fun type(): Article.Type {
         // The first matching branch wins, so a columnist article that also has an askPoint is
@@ -96,21 +74,45 @@
         }
     }
 
-    override fun authorId(): Long {
+    /**
+     * Reads the fields whose source depends on the article type. Each type states only how it
+     * differs from the common reading; null marks a value that the response lacks.
+     */
+    private fun typedFields(): TypedFields {
+        val article = dto.articleContent
+        val common = TypedFields(
+            title = article?.title,
+            content = article?.text,
+            authorId = article?.creatorId,
+            createdTime = dto.createTime
+        )
         return when (type()) {
-            Article.Type.RESEARCH,
             Article.Type.COLUMN,
             Article.Type.NORMAL,
+            Article.Type.SPACE -> common
+
+            // These types, like signals below, never carry a title.
             Article.Type.QUESTION,
             Article.Type.GROUP,
-            Article.Type.SPACE,
-            Article.Type.SHARED -> dto.articleContent?.creatorId ?: -1
-            // News articles have no creator here, so the news id serves as the author id, just as
-            // the bot id does for signals below.
-            Article.Type.NEWS -> dto.articleContent?.newsId ?: -1
-            Article.Type.SIGNAL -> dto.articleContent?.botId ?: -1
+            Article.Type.SHARED -> common.copy(title = null)
+
+            // Signals and news have no creator here, so the bot id or news id is the author id.
+            Article.Type.SIGNAL -> common.copy(title = null, authorId = article?.botId)
+
+            // News uses its publish time instead of the response's create time.
+            Article.Type.NEWS -> common.copy(
+                authorId = article?.newsId,
+                createdTime = article?.publishTime
+            )
+
+            Article.Type.RESEARCH -> {
+                val (title, body) = splitResearchText(article?.title, article?.text)
+                common.copy(title = title, content = body)
+            }
         }
     }
+
+    override fun authorId(): Long = typedFields().authorId ?: -1
 
     override fun media(): List<MediaDTO> {
         return dto.articleContent?.multiMedia?.map { multiMedia ->
@@ -134,21 +136,7 @@
         return dto.commentCount?.toInt()?.minus(dto.commentDeletedCount ?: 0) ?: 0
     }
 
-    override fun createdTime(): Long {
-        return when (type()) {
-            Article.Type.RESEARCH,
-            Article.Type.COLUMN,
-            Article.Type.NORMAL,
-            Article.Type.QUESTION,
-            Article.Type.GROUP,
-            Article.Type.SPACE,
-            Article.Type.SIGNAL,
-            Article.Type.SHARED -> dto.createTime ?: -1
-
-            // News uses its publish time instead of the response's create time.
-            Article.Type.NEWS -> dto.articleContent?.publishTime ?: -1
-        }
-    }
+    override fun createdTime(): Long = typedFields().createdTime ?: -1
 
     override fun updatedTime(): Long = dto.modifyTime ?: -1
 
@@ -184,31 +172,7 @@
 
     override fun reactionCount(): Int = dto.reactionCount ?: 0
 
-    override fun title(): String = when (type()) {
-        Article.Type.RESEARCH -> {
-            // When no usable title is given, the first line of the text, trimmed, is used, which
-            // content() then strips by length.
-            if (dto.articleContent?.title.isNullOrBlank()) {
-                dto.articleContent?.text
-                    ?.split("\n")
-                    ?.firstOrNull()
-                    ?.trim()
-            } else {
-                dto.articleContent?.title
-            }
-        }
-        Article.Type.COLUMN,
-        Article.Type.NORMAL,
-        Article.Type.SPACE,
-        Article.Type.NEWS -> {
-            dto.articleContent?.title
-        }
-        // These types never carry a title and so yield "".
-        Article.Type.QUESTION,
-        Article.Type.GROUP,
-        Article.Type.SHARED,
-        Article.Type.SIGNAL -> null
-    } ?: ""
+    override fun title(): String = typedFields().title ?: ""
 
     override fun questionContent(): QuestionContentDTO {
         // An unparseable member id is compared as -1, so an article whose author id is also -1
@@ -258,4 +222,29 @@
     override fun isPinnedPromotedArticle(): Boolean {
         return dto.isPinnedPromotedArticle ?: false
     }
+
+    /**
+     * Separates a research text into its title and body. Without a usable given title, the first
+     * line of the text, trimmed, is the title. A text that does not begin with the title is kept
+     * whole.
+     */
+    private fun splitResearchText(givenTitle: String?, text: String?): Pair<String, String?> {
+        val titleLine = text?.substringBefore("\n").orEmpty()
+        val title = if (givenTitle.isNullOrBlank()) titleLine.trim() else givenTitle
+        val body = if (titleLine.trim() == title.trim()) {
+            text?.substring(titleLine.length)
+        } else {
+            text?.removePrefix(title)
+        }
+        // Only a double leading newline is shortened by one, so "\n\nBody" becomes "\nBody" while
+        // "\nBody" is kept as is.
+        return title to body?.run { if (startsWith("\n\n")) removePrefix("\n") else this }
+    }
+
+    private data class TypedFields(
+        val title: String?,
+        val content: String?,
+        val authorId: Long?,
+        val createdTime: Long?
+    )
 }
